In mode 0, smoothScrollToPosition animates through every item between the visible ones and the target, so a distant target means a long scroll. Callers should be able to limit how many items are animated, with the remaining distance skipped. Without a limit, scrolling stays as it is.

In mode 0, smoothScrollToPosition clamps a negative position to 0 and hands the result to a CenterSmoothScroller. It never looks at how far the target is from the items on screen. With items 3 to 12 visible and a position of 80, the scroller has to travel through everything in between before it arrives. The layout manager is assigned to rvLyric through the Context constructor, and seeking in a lyric list is probably where such long distances turn up.

I add a public property, maxSmoothScrollItems, which holds the largest number of items to animate, and 0 means no limit. A property suits this better than another constructor parameter, because the existing call PlayerLayoutManager(context) compiles as before and the limit can be changed later. I also prefer it to a fixed threshold, since a suitable distance depends on the list. Skipping the animation entirely for distant targets would be simpler, but it would lose the centring that the scroller appears to provide, so I jump only part of the way and let the same scroller finish.

With a limit of 10 and the same visible items, position 80 is 68 items past the last visible one. The list therefore jumps to 70 and then scrolls smoothly to 80. In the other direction, with items 60 to 69 visible, position 5 causes a jump to 15 first. The clamp now has to happen before the distance is measured: from item 40, position -3 becomes 0 and the jump goes to 10, whereas the raw value would give 7. A target exactly 10 items away does not jump, because the comparison is strict.

If there are no children yet, there is nothing to measure from, so the jump is skipped and the scroller starts as it does today. Mode 1 never reads the property. A test should pin down both directions, the exact boundary, a negative position, and the default of 0, which must never call scrollToPosition.

@@ -30,13 +30,27 @@
     constructor(context: Context) : this(0, context)
     constructor(pager: ViewPager2) : this(1, pager)
 
+    /**
+     * Largest number of items mode 0 scrolls through smoothly. A target farther than this from the
+     * visible items is approached with a jump first. 0, the default, means no limit.
+     */
+    var maxSmoothScrollItems: Int = 0
+
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
         when (mode) {
             0 -> {
+                // A negative target is clamped, so smoothScrollToPosition(rv, state, -3)
+                // scrolls to item 0.
+                val itemPosition = if (position < 0) 0 else position
+                val limit = maxSmoothScrollItems
+                if (limit > 0 && childCount > 0) {
+                    when {
+                        itemPosition - findLastVisibleItemPosition() > limit -> scrollToPosition(itemPosition - limit)
+                        findFirstVisibleItemPosition() - itemPosition > limit -> scrollToPosition(itemPosition + limit)
+                    }
+                }
                 startSmoothScroll(CenterSmoothScroller(target as Context, 2).apply {
-                    // A negative target is clamped, so smoothScrollToPosition(rv, state, -3)
-                    // scrolls to item 0.
-                    targetPosition = if (position < 0) 0 else position
+                    targetPosition = itemPosition
                 })
             }
             else -> super.smoothScrollToPosition(recyclerView, state, position)
